The parent contact list always shows a chat button on every row, so a screen that only needs to show parents' names and numbers cannot offer the list without a chat action. Callers should be able to hide the button, while today's behaviour stays the default.

Today onBind fills in the avatar, relation name and phone number, then attaches a separate click listener with the same body to both `btnChat` and `layoutItem`. The adapter never touches the button's visibility. Whatever the item layout declares is what every row shows, and no caller can turn the chat action off. A read-only view of a student's parents still shows a button whose tap opens a chat.

I want to add a boolean on the adapter, `showChatButton`, that defaults to true, plus a setter. onBind applies the flag on every bind. I considered passing it through the constructor, but the existing caller builds the adapter with `new ParentAdapter(this, parents)` and then configures it with `setmOnItemClickListener`. A setter follows that same pattern and leaves the constructor alone. I also considered leaving the listener off the button when the flag is false. Hiding the button with `View.GONE` is cleaner, because a hidden view cannot be tapped anyway, and GONE also frees the row's space.

Rows are recycled, so visibility has to be set on every bind, in both directions. If the code only hid the button, a holder reused after the flag changed would keep a stale state. When the flag changes after rows are already on screen, the setter calls `notifyDataSetChanged()` so that visible rows rebind. That call relies on CommonRecyclerAdapter probably being a RecyclerView.Adapter, which its `onCreate` returning a `RecyclerView.ViewHolder` suggests. The setter skips the refresh when the value does not change. The comment about the two views sharing one callback still holds, with the note that the row alone responds when the button is hidden.

Examples:
- A caller that never touches the flag, like the existing activity, gets `View.VISIBLE` on every bind. That is the same visible button and the same two callbacks as now.
- After `setShowChatButton(false)`, each bound row gets `View.GONE` on `btnChat`. A tap on `layoutItem` still calls `onItemClick(v, data)` with the row's view.

A test should check that visibility follows the flag after a rebind, including on a recycled holder.

@@ -62,8 +62,11 @@
             // Prefixes the mobile number with a fixed label.
             holder.txtPhoneNum.setText("手机号：" + data.mobile);
 
+            // Set on every bind so that recycled rows follow the current setting.
+            holder.btnChat.setVisibility(showChatButton ? View.VISIBLE : View.GONE);
+
             // The chat button and the whole row send the same callback; the receiver must compare
-            // the view to choose an action.
+            // the view to choose an action. When the button is hidden only the row responds.
             holder.btnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +111,19 @@
     private OnItemClickListener<ChatMemberBean> mOnItemClickListener;
 
     /**
+     * Whether rows show the chat button. Defaults to true; when false the button is hidden and only
+     * the row itself responds to taps.
+     */
+    private boolean showChatButton = true;
+
+    public void setShowChatButton(boolean showChatButton) {
+        if (this.showChatButton != showChatButton) {
+            this.showChatButton = showChatButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes the bound item itself rather than a position, so the receiver needs no index lookup.
      */
     public interface OnItemClickListener<T> {
